When a page's file input is tapped before storage permission has been granted, the WebView client gives up on that input: it starts a permission request and tells WebView it will not answer, so even after the user grants the permission nothing opens and they have to tap the input again. The flag that gates the chooser also only changes at construction or through a permission result, never by reading the current grant state. A tap that arrives before permission should open the image chooser as soon as the user grants it. If the user denies, that input should be answered with no selection.

Today onShowFileChooser starts by testing hasStoragePermissions. If the flag is false it calls requestPermission() and returns false. Returning false means WebView will not expect filePathCallback to be called, so that input is finished from the page's point of view. When the permission dialog is answered, onRequestPermissionsResult only flips the flag and returns false. Nothing reopens the chooser. The user taps, sees a permission dialog, grants it, and gets nothing. Only a second tap shows the picker.

The flag is also only a cached copy of the grant state. The constructor sets it through validatePermissions, and permission results change it later. If the grant changes outside that flow, for example in App Settings (which the rationale toast tells the user to visit), the flag still holds the old value. The next tap then goes through another request round trip instead of going straight to the chooser.

My plan is to keep the file input alive while permission is asked for. When the permission is missing and a request is actually sent, I hold filePathCallback in a new field next to mFilePathCallback and return true, which tells WebView this client will answer. When the permission result for PERMISSION_REQUEST_CODE arrives, a grant opens the image chooser for the held callback. A denial, or an interrupted request with an empty grantResults, answers the held callback with null so the page's input settles with no selection.

To open the chooser from two places, I move the body of onShowFileChooser into a private method that takes the callback. That body runs from the previousCallback handling through startActivityForResult. It keeps the @RequiresApi FROYO annotation because it calls createImageFile. onShowFileChooser becomes the decision point, and the new method does what the old body did, minus the final return true. Since onRequestPermissionsResult now reaches that method too, it gets the same @RequiresApi annotation that onActivityResult already has.

I considered calling onShowFileChooser itself from the permission result. But it needs a WebView and FileChooserParams that the result does not have. It would also run the permission decision a second time, so a dedicated chooser-opening method is cleaner.

There is one case where no result follows. requestPermission shows a toast and returns without requesting when shouldShowRequestPermissionRationale is true. If I held the callback there, it would never be answered. So requestPermission now returns whether it actually sent a request. When it did not, onShowFileChooser keeps today's behaviour and returns false without holding anything. validatePermissions still calls requestPermission and simply ignores the returned value, so construction behaves as before.

Before deciding anything, onShowFileChooser now refreshes hasStoragePermissions from checkPermission(). checkPermission already reads the live grant state through ContextCompat, so one extra call is cheap. With this, a grant made in settings opens the chooser on the first tap. A revoked grant leads to a new request instead of an attempt to write a camera file without permission. The field's doc comment has to say that the flag is now refreshed on each chooser request. The class header's remark that the flag "gates the chooser" also needs rewording, since an early tap now waits rather than being refused.

Several callbacks can interleave, and each must be answered exactly once. First, a second tap can arrive while a request is already under way. I do not want to send a second request, because on some devices that interrupts the first one and delivers an empty grantResults for it. My new logic would read that as a denial and cancel the newer input. Instead the older held callback is answered with null and replaced, and the result of the request already in flight serves the newest input. This mirrors how the existing code answers a stale mFilePathCallback with null before overwriting it.

The second case runs the other way. The permission may become granted while a callback is still held, for example through settings, and then a tap opens the chooser directly. If the older request's granted result came in afterwards, opening the chooser for the held callback would answer the live mFilePathCallback with null while its picker is still on screen. So the granted branch of onShowFileChooser first answers any held callback with null and clears it. A later result then finds nothing held and only updates the flag.

All three places need to take the held callback, clear the field, and then call onReceiveValue(null). I put that in a small private helper. Clearing before calling matters: if the page reacts by opening another chooser synchronously, the field is already empty and the new callback is not lost.

The constructor's own permission request is one more path. Its result usually arrives with nothing held, and then it only sets the flag, as it does today. If the user taps during that first dialog, probably a second request goes out because nothing is held yet. The resulting interleaving is still safe, because every held callback is answered by either a grant, a denial or a replacement.

Some examples. Suppose permission is missing, no rationale is needed, and the user taps the input and grants. Today onShowFileChooser returns false, the flag becomes true, and no chooser appears. With the new lines onShowFileChooser returns true, the result sees the grant and the held callback, and the chooser opens with INPUT_FILE_REQUEST_CODE. onActivityResult then answers as before. If the user instead denies, today the input was already abandoned; now the held callback receives null and the flag stays false. If the rationale applies, both old and new code show the toast and return false, with nothing held.

Callers are unaffected. The plugin builds this client with a channel and a webView and installs it as the chrome client, and none of the constructor, the dialog handlers or onActivityResult change. onRequestPermissionsResult still returns false for every code, so the shared dispatcher keeps offering results to later listeners.

A test should pin down a few things. With permission missing and no rationale, onShowFileChooser should return true and start no activity. A granted result for code 122 should then start the chooser exactly once, and a denied or empty result should pass null to the held callback exactly once. Two taps before the result should answer the first with null and send only one request. The rationale path should still return false and never call the callback. Results with any other request code should leave the held callback untouched.

@@ -4,7 +4,8 @@
  * input opens a chooser that offers a gallery picker and, when possible, a camera capture, and the
  * picked image is sent back into the page as a base64 PNG through a JavaScript call. The
  * constructor registers with the two shared result listeners so activity and permission results
- * reach this object, and a storage permission flag gates the chooser.
+ * reach this object. A file input that arrives before storage permission is granted waits for the
+ * permission answer: a grant opens the chooser for it and a denial answers it with no selection.
  */
 package io.flutter.plugins.webviewflutter;
 
@@ -59,11 +60,17 @@
      * clears it after each answer.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * Callback of a file input that arrived while storage permission was missing; it is held until
+     * the permission result, which either opens the chooser for it or answers it with null.
+     */
+    private ValueCallback<Uri[]> mPendingFilePathCallback;
     private final MethodChannel methodChannel;
     private final InputAwareWebView webView;
     /**
-     * Starts false and is set by validatePermissions at construction and by permission results;
-     * onShowFileChooser refuses to open while it is false.
+     * Starts false, is set by validatePermissions at construction and by permission results, and
+     * is refreshed from the live grant state each time a chooser is requested; onShowFileChooser
+     * holds the chooser back while it is false.
      */
     private boolean hasStoragePermissions = false;
 
@@ -81,14 +88,15 @@
         return File.createTempFile("JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_", ".jpg", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
     }
 
-    private void requestPermission() {
+    private boolean requestPermission() {
         // When Android asks for a rationale, only a long toast is shown and no request is made, so
-        // no permission result follows from this call.
+        // no permission result follows from this call and false is returned.
         if (ActivityCompat.shouldShowRequestPermissionRationale(Shared.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(Shared.activity, "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         ActivityCompat.requestPermissions(Shared.activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+        return true;
     }
 
     private void validatePermissions() {
@@ -114,12 +122,48 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        // Returning false tells WebView this client will not call filePathCallback; a permission
-        // request is started so a later attempt may succeed.
-        if (!this.hasStoragePermissions) {
-            requestPermission();
+        // The grant may have changed in App Settings since the last check, so the live state is
+        // read again before deciding.
+        this.hasStoragePermissions = checkPermission();
+        if (this.hasStoragePermissions) {
+            // A file input still waiting on an older permission request is answered with no
+            // selection, so a late result cannot replace the chooser opened here.
+            cancelPendingChooser();
+            openImageChooser(filePathCallback);
+            return true;
+        }
+        if (this.mPendingFilePathCallback != null) {
+            // A permission request is already under way; its result serves the newest input, and
+            // the older one is answered with no selection.
+            cancelPendingChooser();
+            this.mPendingFilePathCallback = filePathCallback;
+            return true;
+        }
+        // Without a request no permission result follows, so false tells WebView this client will
+        // not call filePathCallback; a later attempt may still succeed.
+        if (!requestPermission()) {
             return false;
         }
+        // The chooser opens, or the input is answered with null, once the permission result arrives.
+        this.mPendingFilePathCallback = filePathCallback;
+        return true;
+    }
+
+    private void cancelPendingChooser() {
+        // The field is cleared before the callback runs, so a chooser the page opens in response
+        // is not lost.
+        ValueCallback<Uri[]> pendingCallback = this.mPendingFilePathCallback;
+        this.mPendingFilePathCallback = null;
+        if (pendingCallback != null) {
+            pendingCallback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Opens the image chooser for filePathCallback; onActivityResult answers it later.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.FROYO)
+    private void openImageChooser(ValueCallback<Uri[]> filePathCallback) {
         ValueCallback<Uri[]> previousCallback = this.mFilePathCallback;
         if (previousCallback != null) {
             // An earlier chooser that is still waiting is answered with null first, so its input
@@ -155,7 +199,6 @@
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
         // The request code must match the check in onActivityResult, which ignores any other code.
         Shared.activity.startActivityForResult(chooserIntent, INPUT_FILE_REQUEST_CODE);
-        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
@@ -348,6 +391,7 @@
     }
 
     @Override
+    @RequiresApi(api = Build.VERSION_CODES.FROYO)
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // An empty grantResults array, as given when the request is interrupted, counts as
@@ -357,6 +401,15 @@
             } else {
                 this.hasStoragePermissions = true;
             }
+            // A file input held while waiting is now opened on a grant, or answered with no
+            // selection on a denial so the page is not left pending.
+            if (this.hasStoragePermissions && this.mPendingFilePathCallback != null) {
+                ValueCallback<Uri[]> pendingCallback = this.mPendingFilePathCallback;
+                this.mPendingFilePathCallback = null;
+                openImageChooser(pendingCallback);
+            } else {
+                cancelPendingChooser();
+            }
         }
         // Returns false even for its own code, so the dispatcher in
         // WebViewRequestPermissionsResultListener keeps offering the result to later listeners.
